When a new location arrives while a nearest-store lookup is still running, that location is never looked up. If no further location follows, for example because the user has stopped moving, `nearestStore` keeps describing an earlier position while `userLocation` already holds the newer one. Locations that arrive during a lookup should lead to one more lookup for the most recent of them once the running one ends, whether it succeeds or fails. Listeners will then see a further started and finished pair. Nothing should be carried over once location updates are stopped.

The collector stores each location in `userLocation`, broadcasts it, and then calls `getNearestStoreToUser()` only if `worker.status` is not `AsyncTask.Status.RUNNING`. When the worker is busy, the location is still stored and broadcast, but nothing records that it has not been looked up. The comment above the check says so itself: three locations that arrive during one lookup start nothing, and only the first location after that lookup ends does.

That rule is fine as long as another location always follows, but the last location before a quiet period is exactly the one that matters. Take location A arriving while the worker is idle, then B and C arriving during the lookup of A. Under the present lines A is looked up, B and C are skipped, and `nearestStore` ends up as the store for A while `userLocation` is C. If the flow emits nothing more, that mismatch stays.

The smallest remedy is to remember that a lookup is owed and to start it when the running one ends. A boolean is enough for this, and a queue of locations would be wrong. `getNearestStoreToUser()` passes `userLocation` to `doWork` at the moment it starts, so a follow-up lookup reads the newest position by itself. With the same input, the new lines look up A, set `lookupPending` for B and again for C, and then run one follow-up lookup with C. B is never looked up, which is right because it is already outdated.

I also consider dropping the `RUNNING` check and starting a lookup for every location. The present code avoids overlapping lookups, and giving that up would let results arrive out of order, so that the store for A could overwrite the store for C. Cancelling the running lookup in favour of the newer location is no better: with frequent locations it might never let a lookup finish. Keeping one lookup at a time with at most one owed avoids both problems.

The timing of the follow-up needs care. `worker.status` is an `AsyncTask.Status`, and an `AsyncTask` still reports `RUNNING` while it delivers its result on the main thread. If `onResult` checked the status directly, it would probably see `RUNNING` and give up. I therefore post the check to the main looper, so that it runs after the delivery has returned. It still has to be checked that `NearestStoreWorker` delivers its callbacks this way. If it delivers them differently and the posted check finds `RUNNING`, the flag stays set and the next location triggers the lookup, which is no worse than today.

Posting also keeps the order of events sensible. In `onResult` the follow-up is requested after the finished status and the store have been sent, so listeners hear about the first lookup completely before the second one reports its start. The result for A is still stored and announced even when C is waiting, because a slightly old store is more useful than none until the follow-up finishes. Listeners that show progress will notice the additional started and finished pair, and this is an intended consequence.

A failed lookup must behave in the same way. Suppose the lookup of A ends in `onError` while B has arrived in the meantime. At present only the finished status is sent, and B is not looked up until another location comes. With the new lines the finished status is sent and then B is looked up. This does not turn into an endless retry, because only an arriving location sets `lookupPending`, and each started lookup clears it. A failure with no newer location therefore starts nothing.

There are now two places that can start a lookup: the collector and the posted follow-up on the main thread. Without coordination both could find the worker idle and call `doWork` together. Both go through `startPendingLookup`, which tests the flag and the status and starts the lookup while holding `lookupLock`. This relies on `doWork` setting the status to `RUNNING` before it returns, which is how starting an `AsyncTask` works, although the worker should be checked for it.

The order of setting and testing matters as well. `requestNearestStoreLookup` sets the flag before it reads the status. If the lookup is still running at that read, its completion comes later, and the check posted from that completion finds the flag set. Reading the status first and setting the flag afterwards, without the lock, would leave a small gap in which the worker finishes in between and the location is forgotten again.

Stopping needs its own step. `stopRequestSingleLocation` cancels the job and clears the listeners, but a lookup that is already under way can still finish afterwards. If the flag survived, that finish would start another lookup although updates have been stopped. I clear `lookupPending` after cancelling the job, so the late finish finds nothing to do. Cancellation is cooperative, so a collector body that is already executing could still set the flag once more, and at worst that costs a single extra lookup.

All the new members are private, and the signatures of `getNearestStoreToUser` and `stopRequestSingleLocation` stay as they are. The generated subclass `StoreLocationProvider_` extends this class, and it needs no adjustment for members that it cannot reach. The opening comment and the comment in the collector both describe locations being skipped while the worker is busy, so both have to state the new rule.

Tests should pin down the sequence with a controllable worker. With B and C arriving during the lookup of A, exactly one further `doWork` call must follow, and it must receive C. The same must hold when the lookup of A fails. With no location during the lookup, no second call may happen. Calling `stopRequestSingleLocation` while a location is waiting, and then letting the lookup finish, must start nothing. The posted check means that such a test has to let the main looper run before it asserts.

@@ -4,8 +4,9 @@
  * lifecycle. On resume it registers a receiver for location-provider changes and starts collecting
  * the location flow. On pause it unregisters the receiver, cancels collection and drops all
  * listeners. Each collected location is stored and broadcast, and it is passed to the
- * nearest-store worker unless that worker is already running; the worker's start, finish and
- * result are relayed as calc-status and nearest-store events.
+ * nearest-store worker unless that worker is already running. Locations that arrive during a
+ * lookup lead to one follow-up lookup, for the latest of them, when the running one ends. The
+ * worker's start, finish and result are relayed as calc-status and nearest-store events.
  */
 package zalrelio.com.business.data.store
 
@@ -93,6 +94,18 @@
     @Volatile
     var nearestStore: StoreEntity? = null
 
+    /**
+     * Guards lookupPending and the start of a lookup, because the collector runs on the Default
+     * dispatcher while follow-up lookups start on the main thread.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * True while the latest location still has to be passed to the nearest-store worker. One flag
+     * is enough, because a lookup always reads the newest userLocation when it starts.
+     */
+    private var lookupPending = false
+
     protected var klLocationProvider: KlLocationProvider? = null
 
     /**
@@ -116,6 +129,35 @@
 
     fun removeListener(locationChangeCallback: LocationChangeCallback) {
         locationChangeCallback.let { listener.remove(it) }
+    }
+
+    /**
+     * Asks for a lookup of the current userLocation. It starts at once if the worker is idle, and
+     * otherwise after the running lookup has ended.
+     */
+    private fun requestNearestStoreLookup() {
+        synchronized(lookupLock) {
+            // Set before the status is read, so a lookup that ends right after the read still
+            // finds the request.
+            lookupPending = true
+            startPendingLookup()
+        }
+    }
+
+    private fun startPendingLookup() {
+        synchronized(lookupLock) {
+            // If a lookup is running, the flag stays set and the end of that lookup checks again.
+            if (lookupPending && nearestStoreWorker.status != AsyncTask.Status.RUNNING) {
+                lookupPending = false
+                getNearestStoreToUser()
+            }
+        }
+    }
+
+    private fun postPendingLookup() {
+        // The worker can still report RUNNING while it delivers its result, so the check is posted
+        // to run after the delivery has returned.
+        Handler(Looper.getMainLooper()).post { startPendingLookup() }
     }
 
     internal fun getNearestStoreToUser() {
@@ -130,10 +172,13 @@
                     nearestStore = result
                     sendOnNearestStoreChanged(result)
                 }
+                postPendingLookup()
             }
 
             override fun onError(e: Exception) {
                 sendOnNearestStoreCalcChanged(NearestStoreWorker.CalcStatus.FINISHED)
+                // A newer location is looked up even if the lookup of the older one failed.
+                postPendingLookup()
             }
 
             override fun onStartFetch() {
@@ -199,13 +244,10 @@
                 klLocationProvider?.userLocationFlow?.collect {
                     userLocation = it
                     sendOnLocationChange(it)
-                    // Look up the nearest store unless a lookup is already running
-                    val worker = nearestStoreWorker
-                    // Example: if three locations arrive while one lookup is RUNNING, none of them
-                    // starts a new lookup; the first location after that lookup ends does.
-                    if (worker.status != AsyncTask.Status.RUNNING) {
-                        getNearestStoreToUser()
-                    }
+                    // Look up the nearest store now, or after the lookup that is already running.
+                    // Example: if three locations arrive while one lookup is RUNNING, a single
+                    // follow-up lookup uses the third of them once that lookup ends.
+                    requestNearestStoreLookup()
                 }
             }
         }
@@ -215,6 +257,10 @@
         // Stopping empties the listener set and cancels collection until the next start (on
         // resume); any listener that wants events again must register anew.
         locationJob?.cancel()
+        // A lookup that is still running may finish later, but it must not start a follow-up.
+        synchronized(lookupLock) {
+            lookupPending = false
+        }
         listener.clear()
     }
 
